The in-app web page dialog (used for terms of service, the privacy policy and similar pages) traps users who follow a link inside the page. The dialog is deliberately not cancelable, so pressing the device back key does nothing. The only way out is OK, which closes the whole dialog. A user who taps a link to another page has no way to return to the page they were reading. The back key should step back through the pages visited inside the dialog. It should keep doing nothing once the user is back on the first page, so the dialog still cannot be dismissed by accident.

Right now the builder's constructor inflates the popup layout, sets up the WebView and calls setCancelable(false). The file's header comment says OK is the only way out. Nothing in the class reacts to key presses, so a back key press follows the dialog's default path and ends at the dialog's own back handling. Because the dialog is not cancelable, that handling ignores it. The WebView has JavaScript and DOM storage enabled and shows real site pages, and nothing restricts link navigation. A tapped link therefore loads inside the same WebView and adds to its history, but that history can never be walked back.

The root cause is simply that no one connects the back key to the WebView's history. The non-cancelable setting is clearly intentional, since callers use this dialog for terms and privacy text during signup. I don't want to weaken it. The WebView can answer whether there is an earlier page through canGoBack and move to it through goBack. The natural fix is for the dialog to ask the WebView first and only fall back to its current behaviour when there is nothing to go back to.

I considered a few alternatives. Making the dialog cancelable would let back close it, which throws away the deliberate choice and still loses the user's place. Blocking link navigation in the WebViewClient would keep users on the first page, but it breaks pages that legitimately link to sub-pages. A neutral "Back" button would need a new string resource. AlertDialog buttons also dismiss the dialog by default, which is the opposite of what's wanted. The builder already offers setOnKeyListener, which runs before the dialog's default key handling, so a key listener is the least intrusive hook.

For the listener's shape, the file already groups WebView behaviour into a named private inner class, HeaderFooterHidingClient. I'll follow that with a second private inner class implementing DialogInterface.OnKeyListener and register it in the constructor right after setCancelable(false). A lambda would also compile, but the key logic has three branches and deserves a class-level comment of its own. As an inner class it can reach the outer webView field directly, just as the OK button's lambda does.

Key events arrive as a down and an up. If I navigated on the down event, holding the key would send repeated down events and could run through the whole history in one press. So I navigate only on ACTION_UP. On ACTION_DOWN I return webView.canGoBack(): the down is consumed when there is somewhere to go and left alone otherwise. On ACTION_UP I check that the event is not canceled and that canGoBack is still true, then call goBack and return true. Every other key code returns false, so the WebView and the dialog keep handling them as today.

The two halves have to agree with the dialog's default handling, which probably only treats a back release as a back press when the matching down was tracked. When there is history, I consume the down, so the default handler never starts tracking. Even if I then returned false on a canceled up, the dialog would not act on it. When there is no history, both halves return false, and the event reaches the default path exactly as it does now. That path ends in a non-cancelable dialog ignoring it. So on the first page the behaviour is byte-for-byte what it is today.

Two examples. Say the privacy page opens and the user taps a link to a second page, leaving two entries in the history. Today a back press does nothing and the user stays on the second page, able only to press OK and lose the dialog. With the listener, the down returns true because canGoBack is true, the up calls goBack, and the privacy page loads again. A second back press finds canGoBack false, returns false on both events, and does nothing. In the second example the user never follows a link. canGoBack is false from the start, so every back press is ignored, as now.

Going back fires onPageFinished again for the restored page, so HeaderFooterHidingClient re-runs its header and footer hiding whenever that page's URL starts with the mobile base URL. That matches how the page looked the first time. I don't need to touch that client. Its API-level branches are unaffected.

The OK handler destroys the WebView and dismisses the dialog. Once the dialog is dismissed it no longer receives key events, so the listener cannot reach a destroyed WebView. The existing comment there, that a new WebViewDialog is needed for another page, stays true. showWebPage still returns the created dialog without showing it. Callers still just call showWebPage and then show(), so nothing changes for them.

The edits: two imports, DialogInterface and KeyEvent, alongside the existing android.content and android.view imports. A sentence in the header comment saying the back key moves back through visited pages and is otherwise ignored, because "OK is its only button out" no longer describes all the dialog's input handling. One line in the constructor to register the listener. And the new inner class with its comments.

A test, probably with Robolectric or an instrumented test, should pin down several cases. With a WebView that has history, a back down returns true, and the up calls goBack and returns true. Without history, both return false and the dialog stays open. A canceled up does not navigate. Repeated down events navigate nothing until the release. Keys other than back always return false.

@@ -4,12 +4,16 @@
  * inflates the layout and sets up the WebView. showWebPage starts the load, adds the title, view
  * and OK button, and returns the created dialog without showing it, so callers must call show().
  * The dialog is not cancelable, so OK is its only button out, and OK destroys the WebView.
+ * The back key steps back through pages visited inside the WebView; on the first page it is
+ * ignored, so it never closes the dialog.
  */
 package com.norvodor.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +37,9 @@
         configureWebView(webView);
 
         setCancelable(false);
+
+        // Back moves through the WebView history instead of being silently ignored.
+        setOnKeyListener(new BackKeyNavigator());
     }
 
     public AlertDialog showWebPage(int titleId, String url) {
@@ -71,6 +78,36 @@
         webSettings.setTextZoom(90);
     }
 
+    /**
+     * Lets the back key step back through the pages visited inside the WebView. When there is
+     * no earlier page the key is left to the dialog, which ignores it because it is not
+     * cancelable.
+     */
+    private class BackKeyNavigator implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            // Navigation happens on release only, so a held key that repeats its down events
+            // still moves back a single page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return webView.canGoBack();
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     private class HeaderFooterHidingClient extends WebViewClient {
 
         @Override
